A correction unit is filled straight from server JSON through the chained setters, and nothing ever says whether the result can be used. A key missing from the JSON turns into an empty field, and so does a blank value, and either one flows on unnoticed. The form then shows a broken region line, or the entry is sent back with an empty id or areaId. The unit should be able to say which of the fields it needs are missing. It should also be able to fail with a message that names the unit and those fields, so bad data is caught where it enters.

Today the class is a plain holder of eight strings. Each setter stores its argument as given and returns the same instance, and the two constructors that take arguments copy them the same way. The header comment says outright that no field is checked or given a default. Nowhere in the class can anyone ask whether a filled unit has what it needs. Whatever reaches a setter is kept, and the first sign of trouble shows up later, far from the JSON that caused it.

The fragment builds units from a no-argument constructor and then chains setters fed by jsonObj.optString. That call returns an empty string for an absent key rather than throwing. So a record that lacks "city" does not fail during parsing; it yields a unit whose city is "". Later the fragment concatenates getPro, getCity and getRegion into the region line. It puts getId into the result as "id" and uses getAreaId as the fallback areaId when no region was picked. A blank field therefore produces a region line with a silent gap, or an outgoing entry with an empty id. A unit built by hand through the no-argument constructor and never fully set is worse: the concatenation prints the word "null".

Not every field matters equally, and the field comments already show which ones do. The pro comment says pro, city and region together make the region line, and the areaId comment says areaId is what gets sent back when nothing was picked. The id is sent back for every entry. Address, tel and name are only ever used as hints in edit texts, so an empty hint is harmless. I treat id, areaId, pro, city and region as required and leave the other three optional. This also keeps a unit from the seven-argument constructor, whose name stays null, from being reported as broken for that reason alone.

What counts as missing has to follow what the parser produces. Because optString gives "" and not null, a check for null alone would miss exactly the case that happens in practice. I count a field as missing when it is null or when it trims to nothing. I use trim and length rather than newer string helpers, since the code has to run on older Android levels. For the same reason I join the field names in a loop rather than with String.join.

One answer the code itself invites is to make the setters refuse bad input. That would break the parser's chain in the middle of a JSON object, with only the one field known, and it would change what callers get today. A setter that accepts "" now would start throwing, and the fragment would need new handling at every call. Another answer is to have toString flag problems, but toString is for display and its output should stay as it is. Checking the whole unit once it is filled keeps every current call working, and it can report all the problems at once instead of stopping at the first.

So the unit gets three capabilities. First, it can return the list of required fields that are missing, in the order the fields are declared: id, areaId, region, city, pro. Second, it can answer with a plain boolean whether it is complete. Third, it can throw an IllegalStateException that names the unit and every missing field, and otherwise return this, so the fragment can close its setter chain with the check if it chooses. IllegalStateException fits here because the arguments were each acceptable when given; it is the state of the assembled object that is wrong.

The message has to help someone track down a bad record in server data. It starts with the unit's id when there is one, in the same id='…' shape toString already uses. When the id itself is blank, it says "without id" instead of printing empty quotes, and then lists the missing field names separated by commas. I leave out the field values themselves. Blank and null values carry nothing useful, and the id is enough to find the record.

As an example, a JSON object with id "12" and every field present except "city" gives a unit whose city is "". Under the present lines that unit is accepted silently and the region line reads as pro followed directly by region. Under the new lines the missing-field list is just "city", the completeness answer is false, and the throwing check raises IllegalStateException with "CorrectUnit id='12' is missing city". If the object also lacks "id" and "areaId", the list becomes id, areaId, city and the message becomes "CorrectUnit without id is missing id, areaId, city". A unit with all five required fields non-blank but an empty tel yields an empty list, and the check returns the same instance unchanged.

A few edge cases remain. A field holding only spaces counts as missing, which I think is right, since it would show as nothing in the region line. A unit straight from the no-argument constructor reports all five required fields. The check reads the fields and changes none of them, so calling it twice gives the same answer, and calling it after the fragment has already used the unit is harmless. The returned list is a fresh ArrayList each time. A caller that changes it affects nothing in the unit.

The header comment currently says no field is checked. That stays true of the setters, but it would mislead once the class can judge itself. I rewrite it to say that setters check nothing and no defaults are given, and that the required fields can be listed or enforced with an IllegalStateException. I keep its sentence about toString and the seven-argument constructor intact. I also extend the areaId and pro field comments to mark those fields as required and to say what a blank value would cause. The no-argument constructor's comment gains a note that optString turns absent keys into blank strings, which the check treats like null. A new import of ArrayList and List is needed.

Nothing that exists changes behaviour. The getters, setters, constructors and toString are untouched, and every line the fragment uses today compiles and returns what it returns now. Whether the fragment calls the new check, and what it does with the exception, is a separate decision for that class. It probably wants to skip or flag incomplete records while parsing, but that still has to be checked against how the rest of the form copes with a shorter list.

A test should pin down several things. A fully filled unit reports no missing fields and the check returns the very same instance. Empty strings and null are both reported, and so is a whitespace-only value. Address, tel and name are never reported, including for a unit from the seven-argument constructor. The missing names come in declaration order. The exception text matches the two example messages exactly, including the "without id" form when the id itself is blank.

@@ -1,20 +1,25 @@
 /*
  * Holds one correction entry as plain strings: the record's id, its area id, address, phone, name
  * and three location parts (pro, city, region). Every setter returns the same instance so calls
- * can be chained, which is how the fragment fills a unit from one JSON object. No field is checked
- * or given a default, so a unit built with the no-argument constructor keeps every field null
- * until it is set. toString prints all eight fields, name included, even for a unit built with the
- * seven-argument constructor, which leaves name null.
+ * can be chained, which is how the fragment fills a unit from one JSON object. Setters check
+ * nothing and no field is given a default, so a unit built with the no-argument constructor keeps
+ * every field null until it is set. Whether a unit is usable is asked once it is filled: id,
+ * areaId, pro, city and region are required, and a unit can list which of them are null or blank,
+ * or throw an IllegalStateException that names them. toString prints all eight fields, name
+ * included, even for a unit built with the seven-argument constructor, which leaves name null.
  */
 package com.vallavio.babybook.tools.secondbirth.policyimp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorrectUnit {
 
     private String id;
 
     /**
      * Sent back as the entry's areaId only when no region has been picked for its block in the
-     * form.
+     * form. Required, since a blank one would be sent back blank.
      */
     private String areaId;
     private String address;
@@ -23,7 +28,8 @@
     private String city;
     /**
      * Together with city and region, concatenated with no separator to make the region line shown
-     * in the form.
+     * in the form. All three are required: a blank one leaves a gap in that line and a null one
+     * shows up as "null".
      */
     private String pro;
     private String name;
@@ -112,6 +118,8 @@
 
     /**
      * Used by the fragment's parser, which then sets every field through the chained setters.
+     * optString gives an empty string for a key missing from the JSON, so such a field ends up
+     * blank rather than null; the completeness check treats both alike.
      */
     public CorrectUnit() {
     }
@@ -125,6 +133,59 @@
         this.city = city;
         this.pro = pro;
         this.name = name;
+    }
+
+    /**
+     * Lists the required fields that are null or blank, in the order the fields are declared:
+     * id, areaId, region, city, pro. Address, tel and name are only shown as hints and are never
+     * reported. An empty list means the unit is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(areaId)) {
+            missing.add("areaId");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(pro)) {
+            missing.add("pro");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws if any required field is null or blank, naming the unit's id and every missing field
+     * so a bad entry in the server data can be traced.
+     *
+     * @return this unit, so the check can close a chain of setters
+     * @throws IllegalStateException if the unit is incomplete
+     */
+    public CorrectUnit requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("CorrectUnit ");
+            message.append(isBlank(id) ? "without id" : "id='" + id + "'");
+            message.append(" is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -140,4 +201,8 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
